When NetworkServiceProvider.inject is given a NetworkService that is neither of the two built-in implementations, it does nothing and the caller cannot tell. Have it report whether the service received its dependencies, so that callers can react. Unrecognised services must still be accepted without an exception.

Today inject picks a branch by the runtime type of networkService. A VolleyNetworkServiceImpl gets the exception handler, logger, telemetry service, mutex and clock, and an HttpURLConnectionServiceImpl gets the exception handler, logger and mutex. Any other type matches no branch, and because the function returns Unit, that case looks exactly like a successful one. CoreServiceProvider calls createNetworkService only when its networkService is null, so an instance that came from somewhere else is probably a real possibility there.

I want the result to say whether a branch matched, so inject returns a Boolean: true after either implementation has been given its dependencies, false otherwise. Throwing for an unknown type would also make the case noticeable, but it would break callers that pass their own NetworkService and are content to have it left alone. Writing a message through the logger parameter would leave a trace, yet the calling code still could not act on it. A return value leaves that decision to the caller.

Take a custom class that implements NetworkService directly. At present, passing it to inject returns Unit and touches nothing; with the new result it is still untouched, but the caller gets false. Passing a VolleyNetworkServiceImpl makes the same five-argument call as before and now yields true. If an implementation's own inject throws, the exception still propagates and no result is returned, so true always means that the call completed.

The `when` becomes an expression, so it needs an explicit else branch, and the KDoc has to explain both results. A caller that uses inject as a plain statement can ignore the Boolean and still compiles, although already compiled callers must be rebuilt because the return type changes. Tests should pin down true for each of the two implementations, with the arguments each one receives, and false without an exception for a stub NetworkService.

@@ -52,6 +52,10 @@
 
     /**
      * Injects some fields, after creation
+     *
+     * @return true if [networkService] is one of the built-in implementations and has received its
+     * dependencies, false if it is any other type and was left untouched. In that case the caller
+     * has to set the service up itself.
      */
     fun inject(
         networkService: NetworkService,
@@ -60,12 +64,19 @@
         telemetryService: TelemetryService,
         mutex: Mutex,
         clock: Clock
-    ) {
-        // Any other NetworkService type matches no branch and receives nothing.
-        when {
-            networkService is VolleyNetworkServiceImpl -> networkService.inject(exceptionHandler, logger, telemetryService, mutex, clock)
+    ): Boolean {
+        return when {
+            networkService is VolleyNetworkServiceImpl -> {
+                networkService.inject(exceptionHandler, logger, telemetryService, mutex, clock)
+                true
+            }
             // Telemetry and clock are not passed to this implementation.
-            networkService is HttpURLConnectionServiceImpl -> networkService.inject(exceptionHandler, logger, mutex)
+            networkService is HttpURLConnectionServiceImpl -> {
+                networkService.inject(exceptionHandler, logger, mutex)
+                true
+            }
+            // Any other NetworkService type receives nothing, which the caller learns from the result.
+            else -> false
         }
     }
 }
